We can open a folder in the file manager, but we cannot show someone a particular file there. Handing a file to the folder opener gives the system the file's own address, so it may open in whatever program claims it. Please add a way to show a file in the file manager, selected where the platform can do that and otherwise by opening its folder. If the file has gone, open the nearest folder that still exists. Recently opened projects should offer this directly too, so users can find a project on disk. Existing ways of opening pages and folders must behave as before.

The only file manager support today is `openFolder`, which turns its argument into a file URL and hands it to `browse`. That suits a folder, which is how the connector settings use it for the Java home. It does not suit a file: `openFolder(File("/Users/Shared/demo/app.cfg"))` asks the system to open `file:/Users/Shared/demo/app.cfg`, and the system then probably starts whatever program is registered for that type. Nobody ends up looking at the file in its folder.

A caller can pass the parent folder instead, but then the user has to find the file among its neighbours, and if the folder has been deleted the URL points at nothing. A URL has no means of saying "open this folder with that item selected", so stretching `openFolder` or `browse` will not get me there. I need the platform's own commands, and `platformOpen` already picks a command per operating system for URLs, so the pattern is in place.

On macOS the command is `open -R` with the path, and on Windows it is `explorer` with `/select,` and the path. For everything else I know of no command that works across file managers, so I return null there and open the containing folder. I could guess at individual Linux file managers, but that is a growing list of special cases for a small gain, and the folder is a decent answer. I leave the `else` branch of `platformOpen` with `xdg-open` alone, since it serves URLs.

The Windows path needs some care. `explorer` treats commas as separators, so a path such as `C:\work\a,b\app.cfg` would probably be cut short if passed bare, and `ProcessBuilder` adds quotes of its own only for things like spaces. I therefore put the quotes in myself; a Windows file name cannot contain a quote, so nothing needs escaping. An argument that is already quoted should go through as it stands, which is worth one manual check on Windows with a comma and with a space in the path.

Starting the process and catching `IOException` now sits inline at the end of `platformOpen`. The new command needs the same redirects and the same handling, plus knowledge of whether the start succeeded, so that a failure can fall back to the folder. I move that block into a helper returning a Boolean. `platformOpen` ignores the result and passes its URL as the name to report, so its warning still reads "Cannot open" followed by the URL.

For the fallback I walk up from the parent until I meet an existing directory. Take `/Users/Shared/demo/app.cfg` on macOS. When the file exists, the new call runs `open -R /Users/Shared/demo/app.cfg`. When the whole `demo` folder has been deleted, the walk skips it, stops at `/Users/Shared`, and `openFolder` receives that, giving `file:/Users/Shared/`. I make the path absolute first, because a bare relative name has no parent. A file system root has none either, so there the walk starts at the root itself. If no folder exists at all, such as on an unplugged drive, nothing opens.

A history `Entry` today only gives back its `File`. I give it a method of its own that delegates to the new function, because a recent project is the most obvious thing to look for on disk. The welcome page drops entries whose file no longer exists, but an entry can still go stale between listing and clicking, and the walk upwards covers that. How entries are read and stored is not involved. A menu item that uses the method is a separate step.

A test should set no real file manager in motion. With a `hostServices` stand-in that records URLs, a missing file inside a temporary folder should lead to exactly one request, for that folder, on every platform; a missing file two deleted levels down should lead to the same folder. The command for an existing file on Windows and macOS is better checked by hand.

@@ -6,8 +6,8 @@
 import javafx.scene.Scene
 
 /**
- * Opens web pages and folders with the platform's programs, and keeps the list of recently opened
- * projects.
+ * Opens web pages and folders with the platform's programs, shows files in the file manager, and
+ * keeps the list of recently opened projects.
  */
 object Browsers {
     private val log = lazyLogger()
@@ -40,6 +40,19 @@
     @JvmStatic
     fun openFolder(folder: File) = browse(null, folder.toURI().toString())
 
+    /**
+     * Shows [file] selected in the file manager. Where the platform cannot select a file, its folder
+     * is opened; when the file has gone, the nearest folder above it that still exists.
+     */
+    @JvmStatic
+    fun showInFolder(file: File) {
+        val target = file.absoluteFile
+        val command = if (target.exists()) selectCommand(target) else null
+        if (command != null && startProgram(command, target.path)) return
+        val folder = generateSequence(target.parentFile ?: target) { it.parentFile }.firstOrNull { it.isDirectory }
+        if (folder != null) openFolder(folder)
+    }
+
     /** Opens the documentation page [page] (e.g. "licensing.html"). */
     @JvmStatic
     fun showHelp(scene: Scene?, page: String) = browse(scene, DocumentationUrls.getPageUrl(page))
@@ -63,12 +76,26 @@
             OperatingSystem.MAC_OS -> listOf("open", url)
             else -> listOf("xdg-open", url)
         }
+        startProgram(command, url)
+    }
+
+    /** The command that selects [file] in the file manager, or null where there is no common one. */
+    private fun selectCommand(file: File): List<String>? = when (OperatingSystem.Companion.current) {
+        // Explorer splits its arguments at commas, so the path is always quoted.
+        OperatingSystem.WINDOWS -> listOf("explorer", "/select,", "\"${file.path}\"")
+        OperatingSystem.MAC_OS -> listOf("open", "-R", file.path)
+        else -> null
+    }
+
+    /** Starts [command], which opens [target]; returns false if the program cannot be started. */
+    private fun startProgram(command: List<String>, target: String): Boolean =
         try {
             ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            true
         } catch (e: java.io.IOException) {
-            log.warn(e) { "Cannot open $url" }
+            log.warn(e) { "Cannot open $target" }
+            false
         }
-    }
 
     /** The store of recently opened projects. */
     @JvmStatic
@@ -78,6 +105,9 @@
     class ProjectHistory(private val file: java.nio.file.Path) {
         class Entry(private val file: File) {
             fun file(): File = file
+
+            /** Shows the project file in the file manager, or the nearest folder left if the file has gone. */
+            fun showInFolder() = Browsers.showInFolder(file)
         }
 
         fun history(): List<Entry> =
